The prescription requests screen mixes results of earlier loads into the current one. After a successful load, the list description stays visible beside the loading and error panels. If two requests overlap, the older one can still put an error on top of a good list. Request groups missing from a new reply are still handed to the list, and an empty reply leaves the old requests cached, so a later resume can bring them back. The screen should show exactly one state, taken from the newest load, because pharmacy staff must not act on outdated requests.

The four symptoms look separate, but I think they share one cause. Each step of a load changes only the views or data it happens to think of, and nothing resets the rest. The fragment therefore carries state from one load into the next, and what the user sees depends on the order of earlier outcomes.

The views show this most clearly. onResume hides the recycler, recentRxErrorLL and recentRxErrorRetryLL and shows loadRxOrdersLL, but it never touches rx_requests_desc_tv. The non-empty branch of addToMap makes that description visible, and only the empty branch hides it. So after one good load, the next resume shows the loading panel with the description still there. If that load fails, setErrorView does not hide the description either.

The reverse gap is in the non-empty branch of addToMap. It hides the loading panel and shows the description and the recycler, but it leaves recentRxErrorLL alone. That is harmless only while every success follows a step that has already hidden the error. Two overlapping requests break that assumption.

Overlap is easy to reach, because loadRxReqOrders enqueues a new call each time and keeps no reference to the previous one. Suppose the user resumes, leaves and resumes again while the first call, A, is still running, so call B is enqueued too. If B succeeds first, the list appears. If A then times out, onFailure calls setErrorView, and the error panel with retry becomes visible while the recycler stays visible. If A fails first and B succeeds afterwards, the result is the same mixture, because the success path does not hide the error.

For the views I want one function, showPanel, that takes the state to show and sets the visibility of all five views every time. The states are loading, list, no requests and load error. The last two share recentRxErrorLL, and only the load error shows retry, which matches what the two existing paths do today. I could instead put the missing hide statements into each branch, but then every branch must know every view, and that is exactly how the present gaps arose.

The message text stays with the callers. addToMap sets the no_rx_requests string and setErrorView sets rx_requests_error_loading, as they do now. The early return in setErrorView when the view is null also has to stay in front of showPanel, because showPanel uses requireView and a failure can arrive after the view is gone.

showPanel alone is not enough for overlapping calls. It would prevent the mixture, but the late failure of A would then replace B's good list with an error, which is arguably worse. So the fragment has to remember the last call and cancel it before enqueuing a new one. Canceling a call that has already finished does no harm, so loadRxReqOrders needs no extra condition beyond the null-safe call.

A canceled call still reports back. Retrofit's default call adapter on Android delivers it through onFailure, even if a response had arrived but was not yet dispatched, so onFailure must return early when call.isCanceled is true. Otherwise canceling A would itself raise the error panel over B's loading state. onResponse needs no such check for the same reason. I considered comparing the delivered call with the stored reference instead, but that ties the fragment to the identity of the call object and lets an unwanted request run to its end.

The data has the same problem as the views. createMapForAdapter writes each key into currentRxRequestsMap and never drops one. Take a first load of A→[r1, r2] and B→[r3], followed by a load of B→[r3] only. Under the present lines the second list is [r3], but the map given to the adapter is still A→[r1, r2], B→[r3]. The adapter probably uses the map to place rows under their group, so a leftover group is at best noise and at worst a wrong heading. With a new map per load, the second call passes B→[r3] and nothing else.

I prefer assigning a new map to clearing the existing one. The adapter already installed was given the old map object, and clearing it would change data under an adapter that may still be attached until the new one is set. The loop itself can stay as it is, including the rebuild after every item and the final key, because neither causes leftovers.

The empty reply is the last gap. Today onResponse writes rxRequestManagerData only for a non-empty map, and for an empty one it goes straight to addToMap with an empty list. With A→[r1, r2] and B→[r3] cached, an empty reply correctly shows the no-requests message, but the cache still holds all three requests. A later resume with refreshRequests off then rebuilds [r1, r2, r3], none of which the server still reports. If onResponse stores the empty map as well, the same resume finds nothing and shows the message again.

Once the empty map is cached, createMapForAdapter can serve both cases, because it already calls addToMap with an empty list when no item was collected. The separate branch in onResponse goes away, and with it the only reason for addToMap to take a map parameter that shadows the field. Other code that reads rxRequestManagerData will now see an empty map after an empty reply. That is the accurate answer, but I should still check those readers for an assumption that the map is never empty.

One case remains deliberate. A resume with the refresh flag off does not cancel a call that is still running, because its reply is newer than the cache and is worth showing. If that call fails, the error with retry replaces the cached list, where today both would be visible together. Outside the fragment nothing has to move: the pager adapter creates it with the no-argument constructor and the injection works on the class itself, and neither changes.

Tests should pin down the transitions rather than single views. After a success followed by a resume, the description must be gone while loading, and still gone if that load fails. With two overlapping calls, the first must be canceled, and its failure must leave the loading panel or the list of the second untouched. A reload without group A must pass a map without A to the adapter factory. Finally, an empty reply after a filled cache must leave rxRequestManagerData empty, and a resume with the flag off must then show the no-requests message without retry.

@@ -4,8 +4,8 @@
  * resume first shows the loading panel. It then either enqueues a network call or, when the
  * injected manager's refresh flag is off, reuses the manager's cached data or failed state. The
  * fragment is its own Retrofit callback: a good reply is cached in the manager and built into the
- * list, and any other outcome shows the error panel with retry. Tapping a row opens the details
- * activity.
+ * list, and any other outcome shows the error panel with retry. A request replaced by a newer one
+ * is canceled, and its outcome is ignored. Tapping a row opens the details activity.
  */
 package com.telmeria.pharmacy.fragments
 
@@ -58,10 +58,25 @@
 
     private var currentPos = 0
     /**
-     * Entries are replaced by key and never removed here, so a key missing from a later load keeps
-     * its old list.
+     * Holds the requests being shown, by key. Every load starts from a new map, so a key missing
+     * from that load is missing here too.
      */
     private var currentRxRequestsMap = mutableMapOf<String, List<RxRequest>>()
+    /**
+     * The request that was enqueued last. The next one cancels it, so that a late outcome cannot
+     * replace what the newer request shows.
+     */
+    private var latestCall: Call<ApiResponse<Map<String, List<RxRequest>>>>? = null
+
+    /**
+     * The states of the screen. Exactly one of them is shown at a time, see showPanel.
+     */
+    private enum class Panel {
+        LOADING,
+        LIST,
+        NO_REQUESTS,
+        LOAD_ERROR
+    }
 
     fun newInstance(): RxRequestOrdersFragment {
         return RxRequestOrdersFragment()
@@ -75,10 +90,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume starts from the loading panel, whichever branch follows.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_rx_req)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentRxErrorLL)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentRxErrorRetryLL)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.loadRxOrdersLL)?.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
         // The refresh flag skips only one fetch. If it is false, this resume reuses
         // rxRequestManagerData, or shows the error panel when failedToLoad is set, and turns the
         // flag back on so the next resume fetches again.
@@ -99,14 +111,15 @@
         // The retry panel is only made visible by setErrorView; the click hides the error and
         // refetches.
         requireView().findViewById<LinearLayout>(R.id.recentRxErrorRetryLL).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.recentRxErrorLL)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.loadRxOrdersLL)?.visibility = View.VISIBLE
+            showPanel(Panel.LOADING)
             loadRxReqOrders()
         }
     }
 
     private fun createMapForAdapter() {
         currentPos = 0
+        // A new map instead of clearing the old one, which the installed adapter may still use.
+        currentRxRequestsMap = mutableMapOf()
         var order = mutableListOf<RxRequest>()
         // Items accumulate in one list across all keys, and the adapter is rebuilt after every
         // item. For A→[r1,r2], B→[r3], it is set three times, ending with [r1,r2,r3] and key B.
@@ -115,25 +128,22 @@
             currentRxRequestsMap[rxReq.key] = rxReq.value
             for(rx in rxReq.value) {
                 order.add(rx)
-                addToMap(currentRxRequestsMap, order, rxReq.key)
+                addToMap(order, rxReq.key)
             }
         }
         // Passing an empty list sends addToMap to its else branch; the empty key is not used
         // there.
-        if (order.isEmpty()) addToMap(currentRxRequestsMap, order, "")
+        if (order.isEmpty()) addToMap(order, "")
         currentPos += 1
     }
 
     /**
-     * The first parameter shadows the field, so onResponse can pass its own local map. A non-empty
-     * list shows the list; an empty one shows the message panel.
-     */
-    private fun addToMap(currentRxRequestsMap: Map<String, List<RxRequest>>,
-                         rxRequest: List<RxRequest>, key: String) {
+     * A non-empty list is shown together with currentRxRequestsMap; an empty one shows the message
+     * panel.
+     */
+    private fun addToMap(rxRequest: List<RxRequest>, key: String) {
         if (rxRequest.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.loadRxOrdersLL)?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.rx_requests_desc_tv)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_rx_req)?.visibility = View.VISIBLE
+            showPanel(Panel.LIST)
             // A new layout manager and a new factory adapter are installed on every call. The cast
             // below throws if the factory returns another adapter type.
             requireView().findViewById<RecyclerView>(R.id.recycler_view_rx_req)?.layoutManager = LinearLayoutManager(activity)
@@ -144,13 +154,29 @@
         } else {
             // The empty state reuses the error panel with the no-requests text and hides retry, so
             // it cannot be retried from here.
-            requireView().findViewById<LinearLayout>(R.id.loadRxOrdersLL)?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.rx_requests_desc_tv)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_rx_req)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.recentRxErrorLL)?.visibility = View.VISIBLE
+            showPanel(Panel.NO_REQUESTS)
             requireView().findViewById<TextView>(R.id.recentOrdersErrorTV)?.text = getString(R.string.no_rx_requests)
-            requireView().findViewById<LinearLayout>(R.id.recentRxErrorRetryLL)?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that belongs to a state, so that nothing from an earlier
+     * state stays on the screen. The text of the error panel is set by the caller.
+     */
+    private fun showPanel(panel: Panel) {
+        val loadingVisibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        // The description belongs to the list and is shown only with it.
+        val listVisibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        // The no-requests message and the load error share one panel, but only the load error
+        // offers retry.
+        val errorVisibility = if (panel == Panel.NO_REQUESTS || panel == Panel.LOAD_ERROR) View.VISIBLE else View.GONE
+        val retryVisibility = if (panel == Panel.LOAD_ERROR) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LinearLayout>(R.id.loadRxOrdersLL)?.visibility = loadingVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.rx_requests_desc_tv)?.visibility = listVisibility
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_rx_req)?.visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.recentRxErrorLL)?.visibility = errorVisibility
+        requireView().findViewById<LinearLayout>(R.id.recentRxErrorRetryLL)?.visibility = retryVisibility
     }
 
     /**
@@ -169,16 +195,18 @@
     private fun loadRxReqOrders() {
         // Each call enqueues a new asynchronous request; Retrofit on Android delivers onResponse
         // or onFailure on the main thread.
+        // Only the newest request may decide what is shown, so an older one that is still running
+        // is canceled first. Canceling a finished call has no effect.
+        latestCall?.cancel()
         val call: Call<ApiResponse<Map<String, List<RxRequest>>>> = orderService.getRxRequests()
+        latestCall = call
         call.enqueue(this)
     }
 
     private fun setErrorView() {
         // A reply that comes after the view is gone has nothing to show.
         if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.loadRxOrdersLL)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recentRxErrorLL)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.recentRxErrorRetryLL)?.visibility = View.VISIBLE
+        showPanel(Panel.LOAD_ERROR)
         requireView().findViewById<TextView>(R.id.recentOrdersErrorTV)?.text = getString(R.string.rx_requests_error_loading)
     }
 
@@ -190,15 +218,11 @@
             // Unchecked cast of the response data. A null result falls back to an empty map, which
             // shows the no-requests message.
             val rxRequestsMap = response.body()?.data as MutableMap<String, List<RxRequest>>? ?: mutableMapOf()
-            if (rxRequestsMap.isNotEmpty()) {
-                // Caching in the manager lets a later resume with the refresh flag off rebuild the
-                // list without a call.
-                rxRequestManager.rxRequestManagerData = rxRequestsMap
-                createMapForAdapter()
-            } else {
-                // An empty reply leaves the manager's earlier cached data in place.
-                addToMap(rxRequestsMap, emptyList(), "")
-            }
+            // Caching in the manager lets a later resume with the refresh flag off rebuild the list
+            // without a call. An empty reply is cached too, so that such a resume does not bring
+            // back requests that the server no longer reports.
+            rxRequestManager.rxRequestManagerData = rxRequestsMap
+            createMapForAdapter()
         } else {
             setErrorView()
         }
@@ -206,9 +230,11 @@
 
     /**
      * Network and conversion failures show the retry panel; the manager's failedToLoad flag is not
-     * changed here.
+     * changed here. A canceled call also ends up here, even if its response had already arrived.
      */
     override fun onFailure(call: Call<ApiResponse<Map<String, List<RxRequest>>>>, t: Throwable) {
+        // A newer request has replaced this one and decides what is shown.
+        if (call.isCanceled) return
         setErrorView()
     }
 }
